The shared test base can put the stand-in device on Wi-Fi, but on no other network. Tests cannot check how the app behaves on mobile data, with no network at all, or while a network is still connecting. This matters because the app runs a network check at start, in its settings and before it loads anything. Tests need to put the device in each of these states with one call, the same way they use `wifi()` today. `wifi()` itself must keep doing exactly what it does now.

The base class has a single way to change the network the app sees: `wifi()`. It looks up the `ConnectivityManager` from the application, takes its Robolectric shadow, and sets the active network info to a fresh `ShadowNetworkInfo` of type `TYPE_WIFI`. That info has subtype 0, is available, and is in the `CONNECTED` state. Nothing else in the class touches connectivity. A test can therefore move the device onto Wi-Fi, but it cannot describe any other situation the app's network checks are written for.

The app clearly cares about the kind of network. One test asserts a dialog titled "网络检查". The settings test calls `wifi()` before going on, and that dialog is probably how the app reacts when the device is not on Wi-Fi. A reader of these tests sees one branch covered on purpose. The other branches are reached only by whatever Robolectric reports by default, and that is probably a connected mobile network. Relying on an unspoken default is fragile. Having no way at all to say "no network" is a real gap, because that is the case where loading articles must fail politely instead of crashing.

What I want is a small family of calls that sit beside `wifi()` and read the same way. `mobile()` puts the device on a connected mobile data network. `offline()` leaves it with no active network. `connecting()` puts it on a mobile network that is there but not yet connected. The last one matters because apps often differ in whether they test `isConnected()` or `isConnectedOrConnecting()`. A test that can set that state can tell the two checks apart.

All four calls do the same thing and differ only in the `NetworkInfo` they install. So the lookup of the connectivity manager and its shadow moves into one private helper, `network(NetworkInfo active)`. It takes the shadow with `shadowOf` on the `ConnectivityManager` and calls `setActiveNetworkInfo` with whatever it is given. `wifi()` becomes a call to that helper with exactly the same `ShadowNetworkInfo.newInstance` arguments it builds today. Its observable effect stays identical, and existing uses such as the one in the settings test keep working unchanged.

I considered an alternative. A single method could take a network type and a state, and tests could spell out constants at every call site. That pushes `ConnectivityManager` and `NetworkInfo` details into every test and makes the intent harder to read. The tests built on this class describe situations in plain verbs: `launch`, `pull`, `tab`, `wifi`. Named situations fit that style better, and the single helper still keeps the construction in one place.

For the mobile cases I want the info to look like a real cellular connection, not a bare type with subtype 0. `TelephonyManager.NETWORK_TYPE_LTE` is the natural subtype. An app that shows or branches on the subtype then sees something plausible. This needs one new import, `android.telephony.TelephonyManager`, which belongs after the `android.support` import in the file's alphabetical grouping. Typing the helper's local as `ShadowConnectivityManager` needs `org.robolectric.shadows.ShadowConnectivityManager`, placed just before `ShadowDialog` among the other shadows.

For `offline()` there are two possible designs. One is a `NetworkInfo` of some type in the `DISCONNECTED` state. The other is no active network at all. The platform returns `null` from `getActiveNetworkInfo()` when there is no default network. That is the case an app's check has to handle, and a disconnected Wi-Fi info could even fool a check that looks only at the type. So `offline()` passes `null` to the helper. If the app somewhere dereferences the active info without a null check, this is exactly the call that will expose it, which is part of the point.

The connecting state uses `DetailedState.CONNECTING` and `State.CONNECTING`, with available set to true. Concretely, after `connecting()` the active info reports `isAvailable()` as true, `isConnected()` as false and `isConnectedOrConnecting()` as true. After `mobile()` the same three are true, true and true, and `getType()` is `TYPE_MOBILE`. After `wifi()`, both now and later, `getType()` is `TYPE_WIFI`, and connected and available are both true. After `offline()`, `getActiveNetworkInfo()` is simply `null`.

Here is what this means for a test. Today a test that wants to see the app refuse to load with no network has nothing to call. It could only switch to Wi-Fi, which does the opposite, or leave the default, which is probably a connected mobile network. With the new calls, `offline()` followed by a pull on a list sets the state the app's check reads. The test can then wait for the tip or dialog the app shows in that case.

There are edge cases in how the app reads connectivity. `wifi()` already works by setting the active network info alone, so the app's network check probably reads `getActiveNetworkInfo()` rather than asking for a specific type through `getNetworkInfo(int)`. If some screen asks by type, it may still see Robolectric's per-type entries. That still has to be checked when a test first relies on it. None of the new calls sends a connectivity broadcast, just as `wifi()` does not. A receiver in the app would only notice the change the next time it asks. Adding broadcasts would change what `wifi()` does for existing tests, so I leave that alone.

None of these calls waits for anything, and they keep the non-throwing signature of `wifi()`. They can be used before `launch()` or between steps, and the caller decides what to await afterwards. The `launch()` helper waits for a dialog to appear. Whether that still holds on Wi-Fi from the start is a question for the tests that try it. These calls do not change it.

Tests built on this should pin down a few things. The app must not crash when `offline()` leaves no active network. Loading on `mobile()` must lead to the network-check dialog rather than silently using data. A network that is only `connecting()` must be treated the way the app's own check intends. Each of those becomes a one-line setup instead of reaching into shadows inside every test class.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -125,10 +127,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Puts the device on Wi-Fi, connected. */
 	protected void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Puts the device on a mobile data network, connected, as when no Wi-Fi is in reach. */
+	protected void mobile() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Puts the device on a mobile data network that is still coming up: there, but not yet connected. */
+	protected void connecting() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTING));
+	}
+
+	/** Takes the device off every network: as on the platform then, there is no active network to give. */
+	protected void offline() {
+		network(null);
+	}
+
+	/** Makes the given network, or none, the one the app finds active. */
+	private void network(NetworkInfo active) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(active);
 	}
 
 	/** Ends a pull on the list in the given direction, as releasing the finger does: the list refreshes until told it is done. */
